setListViewHeight does too much in one stretch. The choice between list width and screen width is buried inside a measure spec call, the variable called width actually holds a packed spec, and row measuring, divider arithmetic and padding are tangled with the loop. That makes the sizing rules hard to check against the worked example in the comment.

Please simplify the method so it reads as rows plus dividers plus padding, with each rule stated once in its own right. Behaviour must stay the same: callers keep the same call and every list gets the same height as today.

The method answers a short question: how tall must a ListView be so that every row shows? The answer is the sum of the row heights, the dividers between them, and the vertical padding. The present code computes exactly that, but the three terms are hard to see. The loop sums heights while also fetching and measuring each view, and the divider term sits in the middle of the assignment as a multiplication around Math.max. The comment above that assignment already explains the result as 300 + 4 + 20, so the code should have the same shape.

The width is the most awkward part. The fallback to the screen width is a ternary used as the first argument of makeMeasureSpec, split over two lines, with the AT_MOST mode trailing after the screen lookup. The result is stored in an int called width, although it is a measure spec with a mode packed into it, not a pixel count. Anyone who later reuses that variable as a width in pixels gets a wrong number without any compiler complaint. The name height has a milder form of the same problem, because it holds only the rows and not the height finally assigned.

I want the public method to keep the null check, the loop and the assignment, and to hand each rule to a small private method: one builds the width spec for a row, one measures a single row, and one gives the total divider height. The loop then adds one measured height per position, and the assignment adds rows, dividers and padding. The locals become widthSpec and rowsHeight, so each name says what the value is.

I considered only renaming the variables and pulling the ternary out into a local. That fixes the misleading name, but the method would still mix measuring with summing, and the explanation of why each row gets a fresh view would still interrupt the arithmetic. Moving the whole loop out is the other candidate. I prefer to leave it in place, because the sum over rows is the main step and the spec is then visibly computed once, before the first row, as it is now. The divider method is only one expression, but it gives the rule about gaps between rows a name and a place for its reason.

The worked example gives the same figures either way. With three rows of 100px, a 2px divider and 10px of padding at top and bottom, the present loop leaves 300 in height, the divider term is 2 times 2, and params.height becomes 324. Under the new form rowsHeight is 300, the divider method receives a count of 3 and returns 4, and the padding brings the total to 324 again. With an empty adapter the loop does not run, Math.max turns minus one into zero, and both forms assign 20, which is just the padding.

The width rule has two cases to preserve. A list laid out at 600px gives a spec of at most 600 now and afterwards. A list whose width is still 0, on a screen 1080px wide, gives at most 1080 in both. The condition turns from greater than zero into its exact complement, less than or equal to zero, so no width falls on a different side. Row height stays unspecified, so a row may still ask for any height.

Several details need to survive the split. Each position must still pass null as the recycled view and the list as the parent, since otherwise a measured height could come from another row's content. The layout params are still fetched after the measuring, and the count is still read again after the loop for the dividers. The signature and the early return for a missing adapter stay as they are, so the list screens that call setListViewHeight with only their list need no change.

A test should pin down the assigned height rather than the helpers. The useful cases are three fixed rows giving 324, a single row giving no divider height, an empty adapter leaving only the padding, and rows of different heights, to show that each position is measured for itself. A list with zero width and a row of wrapping text would cover the screen fallback. These cases need an Android environment, probably an instrumented test, because they depend on real view measuring.

@@ -43,24 +43,48 @@
         if (adapter == null) {
             return;
         }
-        // Rows are measured at most as wide as the list, or as the screen if the list has not been
-        // laid out yet and has width 0.
-        int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth() > 0 ? listView.getWidth()
-                : listView.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
-        int height = 0;
+        int widthSpec = rowWidthSpec(listView);
+        int rowsHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A fresh view for each position, not recycled, so each measured height belongs to
-            // that position's own content.
-            View item = adapter.getView(i, null, listView);
-            item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height += item.getMeasuredHeight();
+            rowsHeight += measureRowHeight(listView, adapter, i, widthSpec);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Example: 3 rows of 100px, a 2px divider and 10px padding top and bottom give 300 + 4 +
         // 20 = 324px. An empty adapter leaves only the padding.
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+        params.height = rowsHeight + dividersHeight(listView, adapter.getCount())
                 + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Width spec for measuring rows: at most as wide as the list, or as the screen if the list has
+     * not been laid out yet and has width 0.
+     */
+    private static int rowWidthSpec(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = listView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Height the row at position takes under widthSpec, with no limit on the height.
+     */
+    private static int measureRowHeight(ListView listView, ListAdapter adapter, int position,
+            int widthSpec) {
+        // A fresh view for each position, not recycled, so each measured height belongs to that
+        // position's own content.
+        View item = adapter.getView(position, null, listView);
+        item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return item.getMeasuredHeight();
+    }
+
+    /**
+     * Total height of the dividers, which stand only between rows, so 0 or 1 rows have none.
+     */
+    private static int dividersHeight(ListView listView, int rowCount) {
+        return listView.getDividerHeight() * Math.max(0, rowCount - 1);
     }
 
     /**
